The adapter test claims that timestamps show in the default zone, but it checks this with one instant only: 14:30 UTC on 05 Jan 2024, seen from Kolkata. That instant falls on the same calendar day in UTC and in Kolkata, so only the time column proves the conversion. A date column printed in UTC, or taken straight from the timestamp string, would still pass. The test should also cover instants whose local date differs from the UTC date. It should cover zones both ahead of and behind UTC, including a change of month and of year.

Today every event in the test comes from the `event` helper, and that helper writes the same literal timestamp, "2024-01-05T14:30:00.000Z", into each JSON object. The single test sets the default zone to Asia/Kolkata and expects every row to read "05 Jan 2024" and "08:00 pm". The time column does show that the adapter shifts 14:30 UTC by five and a half hours. The date column shows nothing of the sort, because 05 Jan 2024 is both the UTC date and the Kolkata date of that instant.

That gap matters for this adapter in particular. Each row shows the date and the time in separate text views, and they are probably filled by separate formatting steps. It would be easy for only one of them to get the zone. A date format left in UTC would pass the current test. So would code that slices the date out of the ISO string, or that parses the date part without applying the offset. None of these mistakes can be told apart from correct behaviour while all four events share one instant that stays on the same day.

The fix stays in the test, because the aim is to catch that class of fault. The test needs instants that land on a different local day from their UTC day. It needs them on both sides of UTC, since a bug that only rounds one way would slip past a check in one direction. Crossing a month and a year boundary also catches formats that shift the day number but keep the month or year from the raw string.

For zones I use Asia/Kolkata, which the test already uses and which is a fixed UTC+5:30 with no daylight saving. I add America/New_York for a zone behind UTC. In January New York is on standard time, UTC−5, so the expected values do not depend on a DST rule. In Kolkata, 2024-01-05T20:00Z is 01:30 on 06 Jan. 2023-12-31T19:30Z is 01:00 on 01 Jan 2024. In New York, 2024-01-05T03:00Z is 22:00 on 04 Jan. 2024-01-01T02:00Z is 21:00 on 31 Dec 2023.

The expected text follows the shape the current assertions already pin down: "dd MMM yyyy" for the date and a two-digit, twelve-hour time with a lowercase marker, as in "08:00 pm". So the new rows should read "06 Jan 2024" with "01:30 am", "01 Jan 2024" with "01:00 am", "04 Jan 2024" with "10:00 pm" and "31 Dec 2023" with "09:00 pm". I avoid any instant whose local hour is zero. The existing assertions cannot tell me whether midnight prints as "12" or "00", and I do not want the new case to rest on that guess. I likewise only assume that "am" comes out lowercase the way "pm" already does.

For the new events I use CHANGE_LOGIN_PIN with no IDs. The first test already shows that this type gives "Profile" and "Updated login PIN" without looking anything up in `Onemoney.fiuList` or `Onemoney.banksList`. So the new test does not touch the shared lists, and the dates are the only thing under test. Each new list has two rows, so the assertions also keep checking the separator rule: VISIBLE on the first row and GONE on the last.

To vary the instant, the `event` helper needs a timestamp. I keep the three-argument form and have it delegate to a new four-argument overload with the same fixed instant. The existing calls in the first test then stay unchanged and keep meaning exactly what they meant. The arities differ, so calls such as `event("CHANGE_LOGIN_PIN", null, null)` still resolve to the three-argument form without ambiguity. The comment about putOpt skipping null IDs moves into the overload that builds the JSON, and the note about a shared timestamp moves to the three-argument form, where it stays true.

The two zones need separate adapters. The adapter probably builds its formatters once, perhaps in the constructor, and if so it captures the default zone at that moment. Changing the zone after construction would then test nothing. So the setup that builds the activity, the RecyclerView, the layout manager and the adapter moves into a small helper. Each caller sets the zone before calling it. The first test uses the same helper, so both tests build the list the same way, and that test's `Activity` local goes away. The helper takes an `ArrayList<ActivityLogModel>`, because that is what the first test already hands to the `ActivityLogAdapter` constructor. The first test still keeps its own `logs` reference, so appending null to show the loading row works as before.

Restoring state needs no change. `restoreZoneAndLists` already puts the original default zone back after each test. The new test changes only the zone, twice, and the restore covers it whatever the last value was. The class header describes what the file checks, so it gains a clause about date changes in zones ahead of and behind UTC. Every other sentence in it stays true.

No existing assertion is loosened. The first test keeps its four rows, its Kolkata timestamps, its separator checks and its loading-row check exactly as they are. The new method adds four row assertions. Take the row for 2024-01-05T20:00Z under Kolkata. A UTC-formatted or string-sliced date would give "05 Jan 2024" beside "01:30 am", and the test fails. Only a conversion that moves the date gives "06 Jan 2024". Under New York, the same kind of fault on 2024-01-01T02:00Z would show "01 Jan 2024" where "31 Dec 2023" is expected. That catches the day, the month and the year going the wrong way at once.

@@ -1,8 +1,9 @@
 /*
  * Checks how ActivityLogAdapter turns events into rows. Each event kind gets a source name and a
- * description, timestamps show in the default zone, only the last row hides its separator, and a
- * null entry becomes a loading row. The test changes the global FIU list, the bank list and the
- * default time zone. Copies taken when the test object is created are put back after each test.
+ * description, timestamps show in the default zone (also when the conversion moves the date, month
+ * or year, in zones ahead of and behind UTC), only the last row hides its separator, and a null
+ * entry becomes a loading row. The test changes the global FIU list, the bank list and the default
+ * time zone. Copies taken when the test object is created are put back after each test.
  */
 package com.prilalia.app.adapter;
 
@@ -53,14 +54,30 @@
     }
 
     private static ActivityLogModel event(String type, String fipID, String fiuID) throws Exception {
-        // Every event gets the same UTC timestamp. putOpt skips null IDs, so a missing ID is an
-        // absent key rather than a null value.
-        return new ActivityLogModel(new JSONObject().put("eventType", type).put("timestamp", "2024-01-05T14:30:00.000Z")
+        // Every event built this way gets the same UTC timestamp.
+        return event(type, "2024-01-05T14:30:00.000Z", fipID, fiuID);
+    }
+
+    private static ActivityLogModel event(String type, String timestamp, String fipID, String fiuID) throws Exception {
+        // putOpt skips null IDs, so a missing ID is an absent key rather than a null value.
+        return new ActivityLogModel(new JSONObject().put("eventType", type).put("timestamp", timestamp)
                 .put("eventData", new JSONObject().putOpt("fipID", fipID).putOpt("fiuID", fiuID)));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A list bound to a new adapter over the logs. Callers set the default zone first, in case the
+     * adapter fixes the zone of its formats when it is built.
+     */
+    private static RecyclerView listOf(ArrayList<ActivityLogModel> logs) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ActivityLogAdapter(activity, logs));
+        return list;
     }
 
     /** Name, description, date, time and separator visibility of the row bound at the position. */
@@ -89,10 +106,7 @@
         ArrayList<ActivityLogModel> logs = new ArrayList<>(Arrays.asList(event("CHANGE_LOGIN_PIN", null, null),
                 event("CONSENT_REVOKED", null, "FIU-1"), event("DATA_REQUEST", null, "FIU-9"),
                 event("DELINK_ACCOUNT", "FIP-ICICI", null)));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ActivityLogAdapter(activity, logs));
+        RecyclerView list = listOf(logs);
 
         assertEquals(Arrays.asList("Profile", "Updated login PIN", "05 Jan 2024", "08:00 pm", View.VISIBLE), row(list, 0));
         // Names from the lists are capitalised word by word, so "sample lending" becomes "Sample
@@ -108,4 +122,25 @@
         RecyclerView.ViewHolder loading = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(4));
         assertNotNull(loading.itemView.findViewById(R.id.progressBar));
     }
+
+    @Test
+    public void timestampsThatCrossADateBoundaryShowTheLocalDayMonthAndYear() throws Exception {
+        // In Kolkata (UTC+5:30), 20:00 UTC on 05 Jan 2024 is 01:30 am on 06 Jan, and 19:30 UTC on
+        // 31 Dec 2023 is 01:00 am on 01 Jan 2024, so the date has to move forward with the time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        RecyclerView ahead = listOf(new ArrayList<>(Arrays.asList(
+                event("CHANGE_LOGIN_PIN", "2024-01-05T20:00:00.000Z", null, null),
+                event("CHANGE_LOGIN_PIN", "2023-12-31T19:30:00.000Z", null, null))));
+        assertEquals(Arrays.asList("Profile", "Updated login PIN", "06 Jan 2024", "01:30 am", View.VISIBLE), row(ahead, 0));
+        assertEquals(Arrays.asList("Profile", "Updated login PIN", "01 Jan 2024", "01:00 am", View.GONE), row(ahead, 1));
+
+        // In New York (UTC-5 in January), 03:00 UTC on 05 Jan 2024 is 10:00 pm on 04 Jan, and 02:00
+        // UTC on 01 Jan 2024 is 09:00 pm on 31 Dec 2023, so the date has to move back.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        RecyclerView behind = listOf(new ArrayList<>(Arrays.asList(
+                event("CHANGE_LOGIN_PIN", "2024-01-05T03:00:00.000Z", null, null),
+                event("CHANGE_LOGIN_PIN", "2024-01-01T02:00:00.000Z", null, null))));
+        assertEquals(Arrays.asList("Profile", "Updated login PIN", "04 Jan 2024", "10:00 pm", View.VISIBLE), row(behind, 0));
+        assertEquals(Arrays.asList("Profile", "Updated login PIN", "31 Dec 2023", "09:00 pm", View.GONE), row(behind, 1));
+    }
 }
